The move tests mostly check only the pawn that moves. Other pawns that should stay put, or should be reset, go unchecked. The clearest gap is in the win test. Three of colour 1's pawns are put straight into the centre and the win counter is set by hand, yet after "play again" only `child4` is checked for being home. A new game that kept those three pawns, or kept the win count, would still pass. The same blind spot appears in the single-move and cut tests. The tests should check the pawns that stand by, not only the one that moves.

The three tests drive the headless game through `Play`. Each places pawns, fixes a roll, taps and lets time run. After that, the assertions nearly always look at the single pawn that the move is about. That is enough to show the move happens. It is not enough to show that nothing else happens. In a board game, most of the bugs worth guarding against are exactly that: the wrong pawn gets cut, a pawn sharing a square gets shifted, or a reset forgets some of the state.

The win test shows the weakness most plainly. It puts every pawn of `yBotScreen` on path 57 and sets `winCounter` to 3 by hand. It then moves `child4` from 52 with a roll of 5 and taps "playagain". After the new game starts, the only pawn check is `assertEquals(-1, yBotScreen.child4.path)`. That is the one pawn that walked in. The other three never moved under game logic; the test simply set them. A reset that re-created only the moving pawn, or rebuilt the pawns but left `winCounter` alone, would pass. The stale counter matters in play. With `winCounter` still at 3 or 4, the very next pawn to reach the centre would end the new game at once. So after "play again" I want every pawn of colour 1 at -1 and `winCounter` back at 0. Those fields are static state reached through `Enjoy_Screen`, which is how the test already reads `yBotScreen` after the tap.

Just before the reset, the test asserts `isWonGame` and the overlay. It never asserts that the fourth pawn really reached path 57, or that the three placed pawns are still there. If the win came from some other route, say the counter reaching four without the pawn walking, the test would not notice. So I loop over `yBotScreen.children()` and assert 57 for each. `children()` is already iterated this way a few lines up, so no new API is needed. As an example: today a game that flagged the win but left `child4` on 52 passes. With the new loop it fails at `child4`, because 52 is not 57.

For the other two tests I want a small helper that states "this pawn is at home". I could repeat `assertEquals(-1, ...path)` for each pawn, but that reads badly when four pawns are listed. A varargs `assertHome(Image_screen...)` next to the existing `at` helper keeps each call to one line. Its failure message names what went wrong. It uses only `path` and `assertEquals`, both used already. I considered a helper that also compares positions with a home slot. The test knows only one home coordinate, the one for `gBotScreen.child3`, so I keep the helper to paths.

In the first test, `child1` moves from 5 onto 8, where `child2` already stands. The comment says nothing is cut because both are colour 1, but no line checks `child2`. A cut rule that ignored colour would send `child2` to -1, and this test would not notice. The only sign might be an indirect one through touchability. I add `assertEquals(8, yBotScreen.child2.path)`. I do not assert its screen position. Some games nudge stacked pawns apart, and the assertion that `child1` sits exactly on `alVectorOne.get(8)` already tells me what the moving pawn does. It does not tell me what the other pawn does. I also assert that `child3` and `child4` are still home. They were never placed, so they should still hold the home path that `Play.start(4)` presumably sets. A roll of 3 must not bring them out.

The cut test checks the cutter only through `alVectorTwo.get(44)`, that is, through colour 2's view of the square. That shows the pawn sits on the right spot, but it says nothing about the cutter's own path number. A pawn drawn in the right place with `path` still at 2, or at some wrong value, would pass. Under the offset rule in the test's comment, 2 + 3 = 5 is below 13, so colour 2's path there is 5 + 39 = 44. The cutter's own path must therefore be 5, and its point on colour 1's list is `alVectorOne.get(5)`. Both lists describe the same board square, and the existing assertion already requires the pawn to sit on colour 2's point. So asserting colour 1's point as well should hold whenever the game uses one point per square.

The same test states that "Colour 2 now has every pawn at home" and backs it only with `isParentActive`. I spell out the claim by asserting all four green pawns at home. `child3` is already checked separately, so the helper call mostly guards `child1`, `child2` and `child4`. Today, a cut that picked the wrong pawn would still leave `isParentActive` false if the count of pawns out happened to be right. For instance, if `child1` were sent to -1 a second time and `child3` were merely hidden, the flag alone would not catch it. Naming every pawn would.

After the three-second walk home, the test checks that colour 1 keeps the turn and that its dice is touchable. The extra roll is only offered. Nothing should have moved the cutter during the walk back. So I check again that `yBotScreen.child1` is still on 5 at `alVectorOne.get(5)`. Without this, logic that spent the bonus roll, or replayed the last move, would go unseen. Such a move would still leave `currentColor` at 1 and the dice enabled for the next step.

All these checks only add assertions. The existing ones stay as they are, including the `alVectorTwo.get(44)` comparison and the home-slot coordinate for `child3`. No comment becomes false. The comment on the reset grows to say why every pawn and the counter are checked, and the comment on the colour 1 move now covers the bystander. I add no new imports. `Image_screen`, `Vector2` and the static members of `Enjoy_Screen` are all in scope already.

What the sharpened tests pin down is this. A move changes only the pawn that was tapped. A cut sends home only the pawn on the shared square. The cutter's own path matches its place on the board. A new game starts from a clean slate for every pawn and for the centre count, not just for the pawn that happened to move last.

@@ -21,6 +21,15 @@
         return new Vector2(pawn.getX(), pawn.getY());
     }
 
+    /**
+     * Checks that each pawn is off the board, back at home. Bystander pawns are checked as well as
+     * the one that moved, so a move or a reset that touches the wrong pawn is caught.
+     */
+    private static void assertHome(Image_screen... pawns) {
+        for (Image_screen pawn : pawns)
+            assertEquals(-1, pawn.path, "a pawn that should be at home has a path on the board");
+    }
+
     @Test
     void aTouchedPawnWalksTheRoll() {
         Play.start(4);
@@ -36,6 +45,10 @@
         // 5 + 3 = 8 is child2's square, but both pawns are colour 1, so nothing is cut.
         assertEquals(8, yBotScreen.child1.path);
         assertEquals(alVectorOne.get(8), at(yBotScreen.child1));
+        // child2 is neither cut nor moved: it keeps square 8.
+        assertEquals(8, yBotScreen.child2.path);
+        // The two pawns never placed on the board are still at home after a roll of 3.
+        assertHome(yBotScreen.child3, yBotScreen.child4);
         // Tapping child1 stops the pulse on the other offered pawn and returns it to scale 1.
         assertEquals(1f, yBotScreen.child2.getScaleX());
         assertFalse(yBotScreen.child2.isTouchable());
@@ -60,15 +73,22 @@
         Play.tap(yBotScreen.imgDiceColour);
         Play.act(1.2f);
         assertEquals(alVectorTwo.get(44), at(yBotScreen.child1));
+        // The cutter's own path is 5, and colour 1's point for 5 is that same square.
+        assertEquals(5, yBotScreen.child1.path);
+        assertEquals(alVectorOne.get(5), at(yBotScreen.child1));
         // The cut pawn's path becomes -1 at once, while its walk home is still running.
         assertEquals(-1, gBotScreen.child3.path);
         // Colour 2 now has every pawn at home, so it is not active.
+        assertHome(gBotScreen.child1, gBotScreen.child2, gBotScreen.child3, gBotScreen.child4);
         assertFalse(gBotScreen.isParentActive);
         Play.act(3f);
         // After the walk back, child3 rests on its home slot.
         assertEquals(new Vector2(0.226f * LudoKing.width, 0.638f * LudoKing.height), at(gBotScreen.child3));
         // The cut gave colour 1 another roll, so the turn stays with it.
         assertEquals(1, currentColor);
+        // The extra roll is only offered, not played: the cutter stays on 5 until the dice is tapped.
+        assertEquals(5, yBotScreen.child1.path);
+        assertEquals(alVectorOne.get(5), at(yBotScreen.child1));
         assertEquals(Touchable.enabled, yBotScreen.imgDiceColour.getTouchable());
     }
 
@@ -85,6 +105,9 @@
         Play.tap(yBotScreen.imgDiceColour);
         Play.act(2f);
         assertTrue(isWonGame);
+        // The fourth pawn really reached the centre, next to the three placed there.
+        for (Image_screen pawn : yBotScreen.children())
+            assertEquals(57, pawn.path);
         assertTrue(imgRect.isVisible());
         assertSame(groupWin, resultpage.getParent());
         // No further roll is offered once the game is won.
@@ -97,7 +120,10 @@
         // The game mode carries over into the new game.
         assertEquals(2, gameMode);
         assertFalse(isWonGame);
-        assertEquals(-1, yBotScreen.child4.path);
+        // Every pawn of colour 1 is home again, not only the one that walked in, and the count of
+        // pawns in the centre starts over, so a single pawn cannot win the new game.
+        assertHome(yBotScreen.child1, yBotScreen.child2, yBotScreen.child3, yBotScreen.child4);
+        assertEquals(0, yBotScreen.winCounter);
         assertEquals(Touchable.enabled, yBotScreen.imgDiceColour.getTouchable());
     }
 }
